The web log statistic silently throws away every record whose status is -1 or that has no from-link. Such records reach no bucket and leave no trace, so after a run nobody can tell whether the numbers cover all of the log or only part of it. A badly parsed file looks the same as a clean one. The statistic should report how many records were dropped for each of the two reasons. These counts must be reset by clear, summed when statistics are merged, and taken into account by equality. The existing bucket counts must stay exactly as they are.

Today `add(WebLogData)` starts with two early returns. A record with `getStatus() == -1` returns at once, and so does a record whose `getFromLink()` is null. The comment above them says these records change no bucket and do not move `lastUpdate`, and the code bears that out. Neither branch records anything, so the only sign that input was lost is the gap between the number of lines fed in and the summary counter. The caller has to work out that gap itself, and after a merge it cannot be worked out at all.

That is the gap I want to close. The two drop reasons mean different things. A status of -1 most likely points to a line the parser could not read. A missing from-link points to a record that is structurally fine but incomplete. So I keep one counter for each reason, `invalidStatusCount` and `missingFromLinkCount`, each a `long` next to `longRunThreshold`. I also add a getter for each, plus `getDroppedCount` that returns their sum for callers who only want one number.

The counting itself sits in the two early-return branches: one increment before each `return`. The status test comes first, so a record with status -1 and no from-link returns in the first branch and is counted only as an invalid status. I say this in the field comment and in the rewritten comment above the branches, so nobody expects such a record to show up in both counters. The rest of `add` stays as it is. A record that passes both tests goes into a status bucket, possibly into long runs, always into the summary, and then `lastUpdate` is set. Dropped records still do not touch `lastUpdate`, and the new comment keeps saying so.

Here is an example. Suppose four records arrive: status 200 with a from-link, status -1 with a from-link, status 404 with no from-link, and status -1 with no from-link. Today the summary counter ends at 1, the successful bucket at 1, and nothing else shows that three records existed. With the counters, the buckets come out the same (summary 1, successful 1). `getInvalidStatusCount` returns 2, `getMissingFromLinkCount` returns 1, and `getDroppedCount` returns 3. Note that the 404 record lands in neither the client-error bucket nor the summary, because the from-link test drops it before the status ranges are checked. The counters make that visible.

Merging with `add(WebLogStatistic)` has to carry the counts along. Otherwise a statistic built from several partial statistics would lose exactly the information I am adding. The method already widens the time window with `Math.min` and `Math.max` and then merges the buckets pair by pair. The natural rule for the counters is a plain sum: if this instance dropped 3 invalid-status records and the other dropped 2, the merged one reports 5. I put the two additions right after the window update, with a short comment. The existing comment about name and threshold not being merged stays true, since those fields are untouched.

`clear()` empties every bucket and restarts the period. The dropped counters belong to that period, so they are reset to 0 there, next to the bucket clears. If I left them alone, a cleared statistic would report drops from records that no longer count anywhere, which contradicts what clear promises.

The constructor needs no change. The field initialisers already start both counters at 0, and nothing has been added yet at that point.

For equality I follow what the class already does. The comment in `equals` says equality requires the same timestamps, threshold and name as well as equal buckets, and `hashCode` claims to use the same fields that `equals` compares. Two statistics with identical buckets but different drop counts did not see the same input, so I treat them as different. I add two comparisons in `equals` after the threshold check, two matching lines in `hashCode` after the long-runs line, and I widen the equals comment to mention the counters. This keeps the two methods consistent with each other and with their own comments.

`clone` needs nothing. It relies on `super.clone()`, which copies every primitive field, and its comment says exactly that. The two new longs come along automatically. The explicit reassignments in that method exist only for fields that were already there and cover no primitive that `super.clone()` would miss, so adding lines for the counters would only repeat what already happens.

I deliberately leave `toString` alone. Its output has a fixed shape, with the name, the two times and then the five buckets in a set order. Callers or log readers may depend on that text, and the task does not ask for a different rendering. The getters are enough for anyone who wants to print the counts.

I considered another approach: turn the dropped records into a sixth `WebStatistic` bucket. The class already has a pattern for that, with long runs as an extra bucket. But a bucket would be the wrong tool. Dropped records are dropped precisely because they lack a usable status or link, so feeding them into `WebStatistic.add` could misreport response times or links. I also do not know how that class handles a missing from-link, and I would rather not probe that. A second bucket would also change the shape of `toString` and of the merge, and the caller only needs a count anyway. A bare counter is cheaper and says exactly what is meant. For serialisation the class keeps its `serialVersionUID`. Adding fields is a compatible change for Java serialisation, so older serialised statistics should probably still load, with both counters at 0.

A test should pin down the following. First, a record with status -1 increments only the invalid-status counter, and a valid status with a null from-link increments only the missing-link counter. Second, a record failing both tests is counted once, as invalid status. Third, none of these records changes any bucket counter or `lastUpdate`. Fourth, `clear` resets both counters to 0. Fifth, merging two statistics sums the counters. Finally, two statistics that differ only in drop counts are not equal. The existing test should keep passing unchanged: it builds a statistic with threshold 200 and cache size 10 and checks the successful, client, server, long-runs and summary counters, and none of those values depend on the new fields.

@@ -36,6 +36,17 @@
      * off, as add checks it before testing any record.
      */
     private long longRunThreshold = 0L;
+    
+    /**
+     * Number of records that add dropped because their status was -1. They reach no bucket, so
+     * this counter is the only trace of them.
+     */
+    private long invalidStatusCount = 0L;
+    /**
+     * Number of records that add dropped because they had no from-link. A record that also has
+     * status -1 is counted in invalidStatusCount only, since that test comes first.
+     */
+    private long missingFromLinkCount = 0L;
     
     /**
      * Each accepted record goes into one of the three status buckets, always into the summary, and
@@ -81,6 +92,8 @@
 		successfulStatus.clear();
 		summaryStatus.clear();
 		longRunsStatus.clear();
+		invalidStatusCount = 0L;
+		missingFromLinkCount = 0L;
     	// Unlike the constructor, clear sets lastUpdate to the current time instead of -1.
     	this.startMeasuring = System.currentTimeMillis();
     	this.lastUpdate = System.currentTimeMillis();
@@ -92,14 +105,17 @@
 	 */
 	public void add(WebLogData data)
 	{
-		// Records with status -1 or with no from-link are dropped completely. They change no
-		// bucket and do not move lastUpdate.
+		// Records with status -1 or with no from-link are dropped. They change no bucket and do
+		// not move lastUpdate, but each one is counted, so the caller can tell how much input was
+		// left out. The status test comes first, so a record failing both counts only once.
 		if (data.getStatus() == -1)
 		{
+			invalidStatusCount++;
 			return;
 		}
 		if (data.getFromLink() == null)
 		{
+		    missingFromLinkCount++;
 		    return;
 		}
 		
@@ -150,6 +166,10 @@
 		startMeasuring = Math.min(startMeasuring, data.startMeasuring);
 		lastUpdate = Math.max(lastUpdate, data.lastUpdate);
 		
+		// Dropped-record counters are summed, so 3 and 2 give 5.
+		invalidStatusCount += data.invalidStatusCount;
+		missingFromLinkCount += data.missingFromLinkCount;
+		
 		// Buckets are merged category by category, so long runs from the other statistic only
 		// reach this long-runs bucket, never the status buckets.
 		longRunsStatus.add(data.longRunsStatus);
@@ -175,6 +195,33 @@
 	public long getLastUpdate()
 	{
 		return lastUpdate;
+	}
+	
+	/**
+	 * Returns the number of records dropped because their status was -1. 
+	 * @return see above.
+	 */
+	public long getInvalidStatusCount()
+	{
+		return invalidStatusCount;
+	}
+	
+	/**
+	 * Returns the number of records dropped because they had no from-link. 
+	 * @return see above.
+	 */
+	public long getMissingFromLinkCount()
+	{
+		return missingFromLinkCount;
+	}
+	
+	/**
+	 * Returns the number of all dropped records (invalid status and missing from-link). 
+	 * @return see above.
+	 */
+	public long getDroppedCount()
+	{
+		return invalidStatusCount + missingFromLinkCount;
 	}
 	
 	/**
@@ -241,6 +288,8 @@
         result = prime * result + ((successfulStatus == null) ? 0 : successfulStatus.hashCode());
         result = prime * result + ((summaryStatus == null) ? 0 : summaryStatus.hashCode());
         result = prime * result + ((longRunsStatus == null) ? 0 : longRunsStatus.hashCode());
+        result = prime * result + (int) (invalidStatusCount ^ (invalidStatusCount >>> 32));
+        result = prime * result + (int) (missingFromLinkCount ^ (missingFromLinkCount >>> 32));
         return result;
     }
 
@@ -263,13 +312,22 @@
             return false;
         }
         WebLogStatistic other = (WebLogStatistic) obj;
-        // Equality requires the same timestamps, threshold and name as well as equal buckets. Two
-        // statistics built from the same records at different moments are not equal.
+        // Equality requires the same timestamps, threshold, name and dropped-record counters as
+        // well as equal buckets. Two statistics built from the same records at different moments
+        // are not equal.
         if (lastUpdate != other.lastUpdate)
         {
             return false;
         }
         if (longRunThreshold != other.longRunThreshold)
+        {
+            return false;
+        }
+        if (invalidStatusCount != other.invalidStatusCount)
+        {
+            return false;
+        }
+        if (missingFromLinkCount != other.missingFromLinkCount)
         {
             return false;
         }
